Category pickers can only show a category's label as icon plus name. When several categories look alike, users have no idea how active each one is, even though every category already carries its post count. I'd like an optional way to get the same label with the post count after it, such as "# News (12)". Large counts should be capped at "999+" so the label stays short. The existing no-argument label must stay exactly as it is.

Today getFullName returns the bare name when the icon is blank and otherwise joins icon and name with one space. So icon "#" and name "News" give "# News". The postCount field is stored on every Category and shows up in toString and equals, but nothing turns it into anything a user could see. Any screen that wants to show the count has to rebuild the icon/name rule itself and then append the number. That duplicates the blank-icon handling, and sooner or later one copy drifts from the other.

I'll keep getFullName() with no arguments and make it delegate to a new getFullName(boolean withPostCount), passing false. This keeps every current caller's result the same, including Kotlin code that probably reads it as the fullName property. The alternative is to change getFullName() to always include the count. That would quietly change every label already on screen and any comparison against it, so an explicit switch is safer. I also considered taking a format string. That is more than a label helper needs and would spread the formatting across callers again.

The overload computes the label once with the same blank-icon rule as before. It returns that label unchanged when withPostCount is false or postCount is zero or negative. Otherwise it appends a space and the count in parentheses. The count is formatted by a small private static helper placed before toString. The helper returns the number as is up to 999 and "999+" above that, which keeps labels from growing without limit on busy categories. A negative count should never occur, but if it does, the same check that handles zero drops the suffix rather than printing "(-1)".

Some examples. Icon "#", name "News", postCount 12: today the only label is "# News". Afterwards getFullName() still gives "# News" and getFullName(true) gives "# News (12)". Blank icon "  ", name "Misc", postCount 0: getFullName(true) gives "Misc", because the blank icon is dropped as before and a zero count adds nothing. Icon "#", name "Big", postCount 1500: getFullName(true) gives "# Big (999+)". At exactly 999 it gives "# Big (999)", because the comparison is strictly greater than 999.

Nothing else in the class has to change. equals, hashCode and toString already cover postCount, and matchesType has nothing to do with display. The Javadoc on getFullName() gets a sentence pointing to the counted variant. Tests should cover four things: getFullName() and getFullName(false) agree in both the blank-icon and non-blank-icon cases; a positive count is appended in parentheses; zero and negative counts add nothing; and the boundary between 999 and 1000 shows "999" and then "999+".

@@ -49,13 +49,24 @@
 
     /**
      * A blank icon (empty or whitespace only) yields the bare name; otherwise icon and name are
-     * joined by one space, so icon "#" and name "News" give "# News".
+     * joined by one space, so icon "#" and name "News" give "# News". The label never carries the
+     * post count; getFullName(true) adds it.
      */
     public final String getFullName() {
-        if (StringsKt.isBlank(this.icon)) {
-            return this.name;
+        return getFullName(false);
+    }
+
+    /**
+     * Builds the same label as getFullName() and, when withPostCount is true and postCount is
+     * positive, appends the count in parentheses, so icon "#", name "News" and postCount 12 give
+     * "# News (12)". Counts above 999 are shown as "999+"; zero or negative counts add nothing.
+     */
+    public final String getFullName(boolean withPostCount) {
+        String label = StringsKt.isBlank(this.icon) ? this.name : this.icon + " " + this.name;
+        if (!withPostCount || this.postCount <= 0) {
+            return label;
         }
-        return this.icon + " " + this.name;
+        return label + " (" + formatPostCount(this.postCount) + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +88,16 @@
         return Integer.hashCode(this.postCount) + AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.icon), 31, this.desc), 31, this.kind);
     }
 
+    /**
+     * Renders a post count for display labels, capping anything above 999 as "999+".
+     */
+    private static String formatPostCount(int count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return String.valueOf(count);
+    }
+
     public final String toString() {
         String str = this.id;
         String str2 = this.name;
